KlwGameWebViewManager keeps the view it created as a plain ViewGroup, so every forwarding method has to rediscover which kind it is with an instanceof test and then cast it back before calling anything. The same test and cast pair is repeated in all nine forwarding methods, which makes them hard to read and leaves a wrong pairing to show up only at run time. The manager should know the kind of the held view from the moment it is created, with no type checks or casts when forwarding. Callers must notice no difference: same results, same log output, same silence before getWebView has run.

The manager creates either a KlwGameX5WebView or a KlwGameSystemWebView in getWebView, and at that point it knows exactly which one it has. It then stores the result in mWebView, declared as ViewGroup, and the knowledge is gone. Everything awkward in the forwarding methods follows from that one declaration, because ViewGroup offers none of the web calls the manager needs to pass on, such as clearCache, loadUrl or reload.

So each forwarding method repeats the same dance. It asks whether mWebView is an instance of the first class, casts it and calls the method, or else asks about the second class, casts again and calls the same method. Nine methods do this: clearCache, clearHistory, destroy, onPause, onResume, loadDataWithBaseURL, loadUrl, reload and stopLoading. That is eighteen instanceof tests and eighteen casts recovering a fact that getWebView had in hand.

This is more than noise. A cast in the wrong branch, say the system class under the test for the other one, is something the compiler has no quarrel with as long as both are plain classes under ViewGroup being cast from a ViewGroup reference. It would fail with a ClassCastException only when that branch runs. With this many near-identical pairs, copying one and changing half of it is an easy slip, and the declared type does nothing to catch it.

The straightforward cure is to keep the type instead of throwing it away. I replace mWebView with two fields, mX5WebView and mSystemWebView, each declared with its real class. At most one of them is non-null whenever getWebView is not running. A forwarding method then checks which field is set and calls the method on it directly, and the compiler verifies every call against the class it is made on.

I consider putting a small interface in front of the two views, with one adapter for each kind, so that the forwarding methods would not branch at all. Inside this class that means declaring nine operations and implementing each of them twice, which is far more code than the branches it removes. Having the two view classes implement a shared interface would be tidier, but it reaches into other files for what is a local readability problem.

Another candidate is the isX5Init flag: the methods could branch on it rather than on the type. I don't like that, because the casts would remain and the flag would have to be trusted to agree with the view. It also cannot express the state before any view exists, since a boolean has only two values and there are three situations. Two nullable typed fields cover all three.

I could also keep mWebView next to the typed fields, which would leave getWebview untouched. Then three references would describe one view, and a later change could update two and forget the third. Dropping it costs only a small branch in getWebview, which returns mX5WebView when that is set and mSystemWebView otherwise. Before any view is created both are null, so it still returns null, as its comment promises.

The one place that needs care is getWebView, because it may be called again with a different flag. If it set only the matching field, an older view of the other kind would linger, and since the X5 field is checked first, that stale view would win after a switch to the system one. Each branch therefore assigns its own field and clears the other, so the newest view is always the one that receives calls.

The order of those two assignments matters a little as well. Today, if a constructor throws, the assignment to mWebView never happens and the previous view stays held. I construct and assign first and clear the other field afterwards, so a failing constructor still leaves the previous view reachable. Clearing first would quietly lose it, which is a difference nobody asks for. Each branch then returns the view it has just stored, the same object the method returns now.

Take getWebView(activity, true) followed by clearCache(true). At present mWebView refers to a KlwGameX5WebView, the first instanceof test succeeds, and the cast object gets clearCache(true). With the typed fields, mX5WebView is set and mSystemWebView is null, so the first branch calls clearCache(true) on the same object. If getWebView(activity, false) comes next, mSystemWebView holds the new view, mX5WebView is null, and clearCache(true) goes to the system view, as it does today.

The other case is loadUrl before any getWebView call. Now mWebView is null, so the method logs "mWebView is NULL , load url failed!" and does nothing else. Afterwards the condition is that both fields are null, which is true in precisely that state, and the same text is logged. The message mentions a name that no longer exists as a field, but I leave it alone, because log output is meant to stay as it is. The info lines in the other branch keep their text and order too.

The remaining forwarding methods stay silent in that state. Today instanceof on a null reference is false, so neither branch runs; with two null fields neither condition holds, so again nothing happens. loadDataWithBaseURL also keeps its peculiarity: it ignores its arguments and passes null, an empty string, "text/html", "utf-8" and null to the held view. That may look odd, but it is a separate question from how the view is found.

On the caller side, KlwWebviewActivity takes the result of getWebView and later goes through loadUrl, onResume, loadDataWithBaseURL and destroy, while both view classes call reload on the manager. Every public signature they depend on stays put, including the ViewGroup return types. Two comments do become false: the class header says forwarding works by checking the view's type, and the old field comment speaks of both type checks failing. Both have to describe the new arrangement.

A test should pin down the switching behaviour above all. Creating one view with the flag true and then another with false should make getWebview return the second, and a following reload should reach only that one; the reverse order deserves the same check. On a fresh manager, getWebview should return null and the forwarding calls should pass without an exception. Whether the X5 view can be constructed in a local unit test still has to be checked, so that part probably needs a stand-in class or a device.

@@ -1,7 +1,7 @@
 /*
  * Holds one shared web view, either an X5 one or a system one, chosen by the flag passed to
  * getWebView. Cache, history, lifecycle and loading calls are forwarded to whichever of the two it
- * holds by checking its type. getWebView must run first: before it, every forwarding method does
+ * holds. getWebView must run first: before it, every forwarding method does
  * nothing, and loadUrl logs an error. It also keeps one ProgressDialog that createDialog reuses
  * while it belongs to the same activity.
  */
@@ -29,10 +29,15 @@
 	private static KlwGameWebViewManager instance = null;
 	
 	/**
-	 * Set by each getWebView call, so the forwarding methods act only on the most recently created
-	 * view. It is null until the first call, which makes both type checks fail.
-	 */
-	private ViewGroup mWebView;	
+	 * The most recently created view when that is an X5 one, otherwise null. Each getWebView call
+	 * sets one of the two view fields and clears the other, so the forwarding methods act only on
+	 * the newest view. Both are null until the first call.
+	 */
+	private KlwGameX5WebView mX5WebView;
+	/**
+	 * The most recently created view when that is a system one, otherwise null.
+	 */
+	private KlwGameSystemWebView mSystemWebView;
 	/**
 	 * Kept after dismissDlg so that createDialog can show it again for the same activity.
 	 */
@@ -64,10 +69,10 @@
 	 * @param includeDiskFiles ,true会将缓存信息从硬盘移除
 	 */
 	public void clearCache(boolean includeDiskFiles) {
-		if (mWebView instanceof KlwGameX5WebView) {
-			((KlwGameX5WebView) mWebView).clearCache(includeDiskFiles);
-		} else if (mWebView instanceof KlwGameSystemWebView) {
-			((KlwGameSystemWebView) mWebView).clearCache(includeDiskFiles);
+		if (mX5WebView != null) {
+			mX5WebView.clearCache(includeDiskFiles);
+		} else if (mSystemWebView != null) {
+			mSystemWebView.clearCache(includeDiskFiles);
 		}
 	}
 	
@@ -77,10 +82,10 @@
      *清除浏览历史
      */
     public void clearHistory() {
-    	if (mWebView instanceof KlwGameX5WebView) {
-			((KlwGameX5WebView) mWebView).clearHistory();
-		} else if (mWebView instanceof KlwGameSystemWebView) {
-			((KlwGameSystemWebView) mWebView).clearHistory();
+    	if (mX5WebView != null) {
+			mX5WebView.clearHistory();
+		} else if (mSystemWebView != null) {
+			mSystemWebView.clearHistory();
 		}
     }
     
@@ -130,26 +135,26 @@
 	}
 
 	public void destroy() {
-		if (mWebView instanceof KlwGameX5WebView) {
-			((KlwGameX5WebView) mWebView).destroy();
-		} else if (mWebView instanceof KlwGameSystemWebView) {
-			((KlwGameSystemWebView) mWebView).destroy();
+		if (mX5WebView != null) {
+			mX5WebView.destroy();
+		} else if (mSystemWebView != null) {
+			mSystemWebView.destroy();
 		}
 	}
 	
 	public void onPause() {
-		if (mWebView instanceof KlwGameX5WebView) {
-			((KlwGameX5WebView) mWebView).onPause();
-		} else if (mWebView instanceof KlwGameSystemWebView) {
-			((KlwGameSystemWebView) mWebView).onPause();
+		if (mX5WebView != null) {
+			mX5WebView.onPause();
+		} else if (mSystemWebView != null) {
+			mSystemWebView.onPause();
 		}
 	}
 	
 	public void onResume() {
-		if (mWebView instanceof KlwGameX5WebView) {
-			((KlwGameX5WebView) mWebView).onResume();
-		} else if (mWebView instanceof KlwGameSystemWebView) {
-			((KlwGameSystemWebView) mWebView).onResume();
+		if (mX5WebView != null) {
+			mX5WebView.onResume();
+		} else if (mSystemWebView != null) {
+			mSystemWebView.onResume();
 		}
 	}
 
@@ -171,13 +176,16 @@
         
         KlwLogUtil.i("start getWebView, isX5Init:" + isX5Init);
         if (isX5Init) {
-        	mWebView = new KlwGameX5WebView(mActivity, null);
+        	mX5WebView = new KlwGameX5WebView(mActivity, null);
+        	mSystemWebView = null;
             KlwLogUtil.i("getWebView => GameX5WebView");
+            return mX5WebView;
         } else {
-        	mWebView = new KlwGameSystemWebView(mActivity, null);
+        	mSystemWebView = new KlwGameSystemWebView(mActivity, null);
+        	mX5WebView = null;
             KlwLogUtil.i("getWebView => GameSystemWebView");
+            return mSystemWebView;
         }
-        return mWebView;
     }
 	
 	public boolean isX5Init() {
@@ -191,43 +199,43 @@
 	 * destroy.
 	 */
 	public void loadDataWithBaseURL(Object baseUrl, String data, String mimeType, String encoding, Object historyUrl) {
-        if(mWebView instanceof KlwGameX5WebView){
-        	((KlwGameX5WebView) mWebView).loadDataWithBaseURL(null, "", "text/html", "utf-8", null);  
-        }else if(mWebView instanceof KlwGameSystemWebView){
-        	((KlwGameSystemWebView) mWebView).loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+        if(mX5WebView != null){
+        	mX5WebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+        }else if(mSystemWebView != null){
+        	mSystemWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
         }
 	}
 
 	public void loadUrl(String loadurl) {
 	    // Unlike the other forwarding methods, a call made before getWebView is logged as an error
 	    // instead of being silently skipped.
-	    if(mWebView == null){
+	    if(mX5WebView == null && mSystemWebView == null){
 	        KlwLogUtil.e("mWebView is NULL , load url failed!");
 	    }else{
             KlwLogUtil.i("gameView will load url: " + loadurl);
-            if(mWebView instanceof KlwGameX5WebView){
+            if(mX5WebView != null){
                 KlwLogUtil.i("getWebView => GameX5WebView,start loadUrl");
-                ((KlwGameX5WebView) mWebView).loadUrl(loadurl);
-            }else if(mWebView instanceof KlwGameSystemWebView){
+                mX5WebView.loadUrl(loadurl);
+            }else if(mSystemWebView != null){
                 KlwLogUtil.i("getWebView => GameSystemWebView,start loadUrl");
-                ((KlwGameSystemWebView) mWebView).loadUrl(loadurl);
+                mSystemWebView.loadUrl(loadurl);
             }
 	    }
     }
 	
 	public void reload() {
-		if (mWebView instanceof KlwGameX5WebView) {
-			((KlwGameX5WebView) mWebView).reload();
-		} else if (mWebView instanceof KlwGameSystemWebView) {
-			((KlwGameSystemWebView) mWebView).reload();
+		if (mX5WebView != null) {
+			mX5WebView.reload();
+		} else if (mSystemWebView != null) {
+			mSystemWebView.reload();
 		}
 	}
 
 	public void stopLoading() {
-		if (mWebView instanceof KlwGameX5WebView) {
-			((KlwGameX5WebView) mWebView).stopLoading();
-		} else if (mWebView instanceof KlwGameSystemWebView) {
-			((KlwGameSystemWebView) mWebView).stopLoading();
+		if (mX5WebView != null) {
+			mX5WebView.stopLoading();
+		} else if (mSystemWebView != null) {
+			mSystemWebView.stopLoading();
 		}
 	}
 	
@@ -235,7 +243,10 @@
 	 * Returns the held view without creating one, so it is null before the first getWebView call.
 	 */
 	public ViewGroup getWebview(){
-		return mWebView;
+		if (mX5WebView != null) {
+			return mX5WebView;
+		}
+		return mSystemWebView;
 	}
 
 
